Building one of these offer lambdas today means passing a bare 0, 1, 2 or 3 as the last constructor argument and knowing which composable each number means. There is no named way to ask for "the offer list" or "the offer details restart". Invoking it is also stricter than it needs to be: the second argument must be an Integer for every variant, even for the offer list and offer details bodies, which never read it. Callers should be able to say which body they want by name, and only the restart variants should insist on an integer flag word.

The class carries a captured offers item, a click callback, a captured flag word and an int `variant`, and `invoke` switches on that int to pick one of four bodies. Cases 0 and 1 forward to the restart helpers in `AccountOffersV2ScreenKt` with both the captured `changed` and the runtime integer. Case 2 and `default` ignore the runtime value and call `offerList` or `offerDetails` with `updateChangedFlags(this.changed | 1)`. The only documentation of what each number means is the field comment "Selects which lambda body invoke() runs" and the switch itself, so anyone creating an instance has to read `invoke` to know that 2 means the list.

The second problem is the line `Integer integer = (Integer) changedArg;` sitting in front of the switch. The existing comment admits it: every variant needs an Integer there although only 0 and 1 unbox it. For variant 2 or 3 that cast is pure cost, a chance for a ClassCastException on a value that is then thrown away.

I want to address both in one piece of work, because both are about the variant being an anonymous number. First, I give the four values names as public static final int constants on the class, and make the cases use them. Keeping them as ints rather than introducing an enum matters: the constructor signature and the public `variant` field stay exactly as they are, so every existing caller that passes 0 to 3 keeps compiling and gets the same body. Second, I add four static factory methods, one per body, each taking the item, the callback and the captured flag word and passing the matching constant to the existing constructor. That is what gives callers a way to ask by name without changing the constructor. Third, I move the Integer cast into the two restart cases, where the value is actually used, and rewrite the comment so it says that the other variants accept any `changedArg`.

I deliberately keep `default` as the branch that runs `offerDetails`, rather than turning it into `case VARIANT_OFFER_DETAILS` plus a throwing default. Today any variant of 3 or more lands there, and a caller that relies on that, however oddly, would start failing if I rejected it. I only add a comment on the `default` label saying that it serves `VARIANT_OFFER_DETAILS` and anything above it, as before. The `changed | 1` lines and their comment stay untouched.

Edge cases follow from where the cast now sits. For variant 0 with `changedArg` equal to 5, the old code casts to an Integer, unboxes it to 5, and calls `accountOffersV2ScreenRestart(item, click, changed, composer, 5)`. The new code does `int intValue = (Integer) changedArg;`, which gives the same 5 and the same call. For variant 0 with null, the old code passes the cast and then throws a NullPointerException on unboxing. The new code throws the same exception from the combined cast-and-unbox line. For variant 2 with a String as `changedArg`, the old code throws a ClassCastException before `offerList` runs. The new code never looks at `changedArg` and calls `offerList(item, click, composer, updateChangedFlags(changed | 1))`. That is the one difference a caller can notice, and it only removes a failure. For variant 3 with null, both versions reach `offerDetails` without complaint.

No other file has to change. The constructor is still public, so generated or hand-written call sites that build instances directly keep working, and the new factories are purely additive. The header comment at the top of the file still describes the four bodies correctly, since the bodies themselves do not change.

A test should pin down that each factory produces an instance whose `variant` equals the matching constant and whose captured fields equal the arguments. It should also check that the constants keep the values 0, 1, 2 and 3 that existing callers pass. Beyond that, invoking a variant 2 or 3 instance with a non-Integer second argument should no longer throw, and invoking a variant 0 or 1 instance with a non-Integer should still throw a ClassCastException.

@@ -17,7 +17,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AccountOffersItemLambda implements Function2 {
-    // Selects which lambda body invoke() runs
+    // Values for variant, one per lambda body in invoke()
+    public static final int VARIANT_SCREEN_RESTART = 0;
+    public static final int VARIANT_OFFER_DETAILS_RESTART = 1;
+    public static final int VARIANT_OFFER_LIST = 2;
+    public static final int VARIANT_OFFER_DETAILS = 3;
+
+    // Selects which lambda body invoke() runs; one of the VARIANT_ constants
     public final int variant;
     public final AccountOffersItem accountOffersItem;
     public final Function1 accountDetailsV2Click;
@@ -30,24 +36,39 @@
         this.changed = changed;
     }
 
+    public static AccountOffersItemLambda screenRestart(AccountOffersItem accountOffersItem, Function1 accountDetailsV2Click, int changed) {
+        return new AccountOffersItemLambda(accountOffersItem, accountDetailsV2Click, changed, VARIANT_SCREEN_RESTART);
+    }
+
+    public static AccountOffersItemLambda offerDetailsRestart(AccountOffersItem accountOffersItem, Function1 accountDetailsV2Click, int changed) {
+        return new AccountOffersItemLambda(accountOffersItem, accountDetailsV2Click, changed, VARIANT_OFFER_DETAILS_RESTART);
+    }
+
+    public static AccountOffersItemLambda offerList(AccountOffersItem accountOffersItem, Function1 accountDetailsV2Click, int changed) {
+        return new AccountOffersItemLambda(accountOffersItem, accountDetailsV2Click, changed, VARIANT_OFFER_LIST);
+    }
+
+    public static AccountOffersItemLambda offerDetails(AccountOffersItem accountOffersItem, Function1 accountDetailsV2Click, int changed) {
+        return new AccountOffersItemLambda(accountOffersItem, accountDetailsV2Click, changed, VARIANT_OFFER_DETAILS);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        // The cast happens before the switch, so every variant needs an Integer here, even though
-        // only 0 and 1 unbox and use it. Variants 2 and up ignore the runtime value.
-        Integer integer = (Integer) changedArg;
+        // Only the two restart variants read the runtime flag word, so the Integer cast happens
+        // inside them. The other variants ignore changedArg and accept any value for it.
         switch (this.variant) {
-            case 0:
+            case VARIANT_SCREEN_RESTART:
                 {
-                    int intValue = integer;
+                    int intValue = (Integer) changedArg;
                     return AccountOffersV2ScreenKt.accountOffersV2ScreenRestart(this.accountOffersItem, this.accountDetailsV2Click, this.changed, composer, intValue);
                 }
-            case 1:
+            case VARIANT_OFFER_DETAILS_RESTART:
                 {
-                    int intValue = integer;
+                    int intValue = (Integer) changedArg;
                     return AccountOffersV2ScreenKt.offerDetailsRestart(this.accountOffersItem, this.accountDetailsV2Click, this.changed, composer, intValue);
                 }
-            case 2:
+            case VARIANT_OFFER_LIST:
                 {
                     // The captured word with its lowest bit set goes through updateChangedFlags,
                     // so a captured 0 enters that call as 1.
@@ -55,6 +76,7 @@
                     AccountV2Composables.offerList(this.accountOffersItem, this.accountDetailsV2Click, composer, updatedFlags);
                     return Unit.INSTANCE;
                 }
+            // VARIANT_OFFER_DETAILS, and any variant above it, as before
             default:
                 {
                     int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
